The timer settings come from one of three places: the user's saved values, the catalogue row, or fixed values. Nothing records which one was used. Saving an exercise time of zero or less is also silently ignored on the next read. Both should be visible in the log, so unexpected workout timings can be traced.

getUserDefault picks its source without saying which one it picked. If the stored exercise time is positive, it returns the four saved values. Otherwise it copies the first catalogue row found by findFirst. If there is no row, it uses 40, 20, 3 and 60. When a workout runs with odd timings, nothing shows which branch produced them. setUserDefault has its own blind spot. It stores an exerciseTime of 0 or less without complaint, and the next read then throws all four saved values away. Its own comment describes this behaviour, but at runtime nothing reports it.

I want one log line per branch in getUserDefault, plus a warning in setUserDefault. The user branch logs the four values it read, after the long-to-int narrowing, so a bad stored number shows up as it is. The catalogue branch logs the row id it copied. The fixed fallback logs at warning level, because reaching it means both the preferences and the catalogue came up empty. In setUserDefault I warn only when exerciseTime is 0 or less. That is exactly the case the `> 0` check in getUserDefault rejects, so the warning marks the save that will later be ignored. I keep the values as they are and still save them. Rejecting them would change what callers get, and the settings fragment probably relies on the current behaviour.

Logging needs android.util.Log and a TAG constant placed next to the preference keys. Nothing else changes. Return values, stored keys and stored formats stay exactly as they are, and the logging only reads values that are already set.

Two examples. Today setUserDefault(context, 0, 20, 3, 60) stores everything silently. A later getUserDefault falls through to the catalogue row or the fixed values, and nothing explains why. With the change, the save logs "Saving exercise time 0 s; ..." and the later read logs the fallback it took. After setUserDefault(context, 45, 15, 4, 90), the read logs "exercise 45 s, rest 15 s, rounds 4, round rest 90 s". A test should check that all return values are unchanged in each of the three branches.

@@ -8,6 +8,7 @@
 package com.pribera.sevendailymoves.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribera.sevendailymoves.util.PrefUtils;
 import com.pribera.sevendailymoves.util.RealmUtils;
@@ -25,6 +26,8 @@
     private static final String PREF_EXERCISE_REST_TIME = "pref_exercise_rest_time";
     private static final String PREF_ROUNDS = "pref_rounds";
     private static final String PREF_ROUND_REST_TIME = "pref_round_rest_time";
+
+    private static final String TAG = "WorkoutDefaultValues";
 
     @PrimaryKey
     private int id;
@@ -46,18 +49,23 @@
             values.setExerciseRestTime((int) PrefUtils.getLong(context, PREF_EXERCISE_REST_TIME));
             values.setNoOfRounds((int) PrefUtils.getLong(context, PREF_ROUNDS));
             values.setRoundRestTime((int) PrefUtils.getLong(context, PREF_ROUND_REST_TIME));
+            Log.d(TAG, "Using saved user timer values: exercise " + values.getExerciseTime()
+                    + " s, rest " + values.getExerciseRestTime() + " s, rounds " + values.getNoOfRounds()
+                    + ", round rest " + values.getRoundRestTime() + " s");
             return values;
         }
         // Takes the first WorkoutDefaultValues row, whatever its id, and copies it, so the
         // returned object is never the managed row itself.
         WorkoutDefaultValues stored = RealmUtils.get(context).where(WorkoutDefaultValues.class).findFirst();
         if (stored != null) {
+            Log.d(TAG, "No saved user timer values, copying catalogue row id " + stored.getId());
             values.setId(stored.getId());
             values.setExerciseTime(stored.getExerciseTime());
             values.setExerciseRestTime(stored.getExerciseRestTime());
             values.setNoOfRounds(stored.getNoOfRounds());
             values.setRoundRestTime(stored.getRoundRestTime());
         } else {
+            Log.w(TAG, "No saved user timer values and no catalogue row, using fixed values");
             values.setExerciseTime(40);
             values.setExerciseRestTime(20);
             values.setNoOfRounds(3);
@@ -72,6 +80,10 @@
      * back to the catalogue row or the fixed values.
      */
     public static void setUserDefault(Context context, int exerciseTime, int exerciseRestTime, int rounds, int roundRestTime) {
+        if (exerciseTime <= 0) {
+            Log.w(TAG, "Saving exercise time " + exerciseTime
+                    + " s; getUserDefault ignores saved values unless it is positive");
+        }
         PrefUtils.set(context, PREF_EXERCISE_TIME, (long) exerciseTime);
         PrefUtils.set(context, PREF_EXERCISE_REST_TIME, (long) exerciseRestTime);
         PrefUtils.set(context, PREF_ROUNDS, (long) rounds);
